Decoding a CookieWallVendor ignores what the decoder says about sequential decoding. The deserializer asks the decoder whether it hands elements over in index order, then always takes the index-driven path anyway. For a format that answers yes, the loop relies on element indices the format probably does not report. The three values can stay unread and the vendor can come back with every field null. Vendors should decode correctly from such formats, with all three elements read in order. Formats that report indices, such as JSON-style input, must behave exactly as they do today.

The deserializer opens the structure, wraps it in a CompositeDecoder and calls decodeSequentially(). It then drops the boolean that call returns. After that it always enters the while loop driven by decodeElementIndex. Each of the index 0, 1 and 2 branches of that loop decodes one element through decodeNullableSerializableElement and sets the matching bit in mask. The loop stops when the index is -1. In kotlinx.serialization, a decoder that returns true from decodeSequentially is saying that the elements follow in descriptor order. It is also saying the caller should read them directly, without asking for indices. Such a format has no duty to report meaningful indices, so the present loop depends on something that decoder never promises.

Take a sequential decoder holding id 5, name "a" and vendor "b". Today the loop asks that decoder for an index. What comes back depends on the format. It may be -1 at once, which ends the loop with mask 0, id, name and vendor all null, and the three values still unread. Under the new lines, the sequential answer is acted on. id is read at index 0, name at index 1 and vendor at index 2, with null as the previous value each time. mask becomes 7, reading is set to false so the loop body never runs, and the result is CookieWallVendor(5, "a", "b").

Setting mask to 7 is deliberate. In sequential mode every element is read exactly once, so every element is present, and the constructor then copies all three locals. A null decoded from the stream therefore still yields a null field, as it should. I initialise id, name, vendor and mask before the branch so the sequential path and the loop share the same locals. Both paths then fall through to the single endStructure call and the single constructor call already at the end of deserialize. That avoids an early return that would repeat endStructure.

I considered two other shapes the code suggests. One is to keep calling decodeElementIndex and trust sequential formats to answer sensibly anyway. That is exactly the assumption the protocol says not to make. The other is to build a separate method for the sequential case. That would duplicate the descriptor and serializer wiring for no gain. A guarded block ahead of the existing loop keeps the index-driven code untouched, since reading only stays true when decodeSequentially() returns false.

For decoders that answer false, nothing changes. The loop, the UnknownFieldException for an index other than 0, 1 or 2, and the role of current all behave as before. Input holding only name still ends with mask 2 and id and vendor null. That is the path JSON-style formats take, and the ContentApiTest expectation that reads response.vendors.alwaysAllowed[0] as a CookieWallVendor probably runs through it.

One edge case concerns the writer. serialize skips null fields unless shouldEncodeElementDefault returns true. A sequential reader that expects all three elements only works if the matching writer emits them all. Formats that decode sequentially usually also encode defaults, so this is probably fine, but it should be checked against whichever format is used. I leave serialize as it is, because its output is what stored or transmitted data already rests on.

Beyond the code, some comments have to change. The class header says the serializer reads elements in any order, which is now only one of two modes. The comment above the loop describes its exit condition without saying that the loop only runs in index-driven mode. The note about current also applies only to the loop. I reword all three so they stay true.

A test should use a decoder stub whose decodeSequentially returns true and which serves 5, "a" and "b" in index order. It should assert the decoded fields and that decodeElementIndex is never called. A second case with a null element in the sequential stream should give a null field. The existing index-driven cases, including name-only input and an unknown index, should keep their current results.

@@ -1,8 +1,9 @@
 /*
  * Carries one cookie-wall vendor entry with three optional, nullable fields (id, name, vendor) and
  * maps it to and from a kotlinx.serialization structure. The nested $serializer reads the elements
- * in any order into locals plus a presence mask, and the constructor turns each absent element
- * into null. serialize leaves null fields out unless the encoder asks for defaults. equals,
+ * into locals plus a presence mask, either in index order when the decoder decodes sequentially or
+ * in any order as reported by decodeElementIndex otherwise, and the constructor turns each absent
+ * element into null. serialize leaves null fields out unless the encoder asks for defaults. equals,
  * hashCode and toString use the three fields in index order.
  */
 package nl.beltevia.news.models;
@@ -160,21 +161,31 @@
 
         @Override
         public CookieWallVendor deserialize(Decoder decoder) {
-            // current carries id through each pass. Only the index-0 branch gives it a freshly
+            // In the index-driven loop, current carries id through each pass. Only the index-0
+            // branch gives it a freshly
             // decoded value, the other branches copy the existing id, and id is reassigned from it
             // at the end of every pass.
             Integer current;
             s4_2.i(decoder, "decoder");
             SerialDescriptor descriptor = getDescriptor();
             CompositeDecoder compositeDecoder = new th.a_2(decoder.beginStructure(descriptor));
-            compositeDecoder.decodeSequentially();
-            boolean reading = true;
             String name = null;
             String vendor = null;
             Integer id = null;
             int mask = 0;
-            // Runs until decodeElementIndex returns -1; for input holding only name, the loop ends
-            // with mask 2 and id and vendor still null.
+            boolean reading = true;
+            if (compositeDecoder.decodeSequentially()) {
+                // The format hands the elements over in index order and reports no indices, so
+                // each element is read exactly once and counts as present; the loop is skipped.
+                id = (Integer) compositeDecoder.decodeNullableSerializableElement(descriptor, 0, IntSerializer.INSTANCE, null);
+                name = (String) compositeDecoder.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, null);
+                vendor = (String) compositeDecoder.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, null);
+                mask = 7;
+                reading = false;
+            }
+            // Only used when the decoder does not decode sequentially. Runs until
+            // decodeElementIndex returns -1; for input holding only name, the loop ends with
+            // mask 2 and id and vendor still null.
             while (reading) {
                 int index = compositeDecoder.decodeElementIndex(descriptor);
                 if (index == -1) {
